Applying a custom style to a style provider and later clearing it does not bring back the renderers it had before. Every renderer is thrown away when the custom style changes, including those a subclass set up in advance, so the restricted look or a special Z renderer is lost for good and a generic one takes its place. Clearing the custom style should return the provider to the same default renderers, presets included. While a custom style is set it must keep applying everywhere, and replacing it must still take effect on the next request.

The provider holds four renderer slots, and setCustomStyle sets all four to null whenever it is called. That is right for anything built from the previous custom style, because such a renderer is stale. It is wrong for the rest. Three of the slots are protected, so a subclass can fill them with renderers that createRenderer would never produce, and once they are nulled nothing in this class can put them back.

The loss is easiest to see in the restricted slots. isRestrictedStyleActive returns useRestrictedStyle && customStyle == null, so while a custom style is set the restricted branch is never taken in this class. The slice slots therefore never hold anything built from a custom style here. Clearing them when a custom style arrives protects against nothing and only discards a default renderer that is still valid.

Take a provider with useRestrictedStyle true and sliceRenderer preset to a renderer P, and a context that passes the type check in getRenderer. With aZRenderer false and no custom style, the present code returns P. Then setCustomStyle(S) nulls everything, the next request is not restricted, baseRenderer is empty, and a renderer C is built from S. So far this is what one wants.

Now setCustomStyle(null) follows. The present code nulls the slots again, and the next request is restricted once more. The base getSliceRenderer returns sliceRenderer, which is null, so createRenderer runs and builds some renderer D from whatever getStyle gives for the data type. D is stored in sliceRenderer and P is gone. Under the new lines the same sequence gives P, then C, then P again, because setCustomStyle never touches sliceRenderer.

The Z slot shows the same fault without the restricted flag. With zRenderer preset to Q, a Z request returns Q today, then a renderer built from S once the custom style is set, and after clearing it a freshly built default renderer instead of Q. With the change the third answer is Q. The middle answer is still built from S, since a preset must not hide a style the user has chosen.

The root cause is that one set of slots serves two different styles. A renderer belongs to the style it was built from, yet the slot does not say which style that was, so the only safe move on a style change is to empty everything. I want the custom style to have its own slots, customRenderer and customZRenderer, and the existing four to belong to the default style alone. Then setCustomStyle can drop exactly the two that go stale.

Two custom slots are enough. The restricted variant does not exist under a custom style, so only the Z flag still makes a difference. Adding a restricted pair on the custom side would create slots that the class never reaches.

An alternative is to remember the presets when a custom style arrives and copy them back when it is cleared. I do not like it. The fields are plain protected fields, so there is no moment at which the class knows that presetting is finished, and a second custom style set on top of the first would save empty slots over the good ones unless that is guarded too. Keeping the sets apart needs no copying and no ordering rule.

Another option is to leave only the slice slots alone in setCustomStyle, which would be a tiny change. It would fix P but not Q, because zRenderer is shared by the default and the custom style and must be emptied as things stand. It would also leave the reason for the difference hard to see. Separate sets state the rule directly.

In getRenderer the lookup and the store now each have three cases, and they have to agree on which slot they mean. I move them into findRenderer and storeRenderer, which test customStyle first, then the restricted flag, then fall through to the plain default slots. Side by side they are easy to compare, and getRenderer reads as find, build, store. Both are private, so they add nothing that a subclass has to know about. The protected fields and getSliceRenderer keep their names and signatures.

Subclasses need some care. AirspaceStyleProvider and SegmentStyleFactory both override getSliceRenderer, and findRenderer still calls it only for a restricted request that is not a Z request. A null from it still leads to createRenderer and a stored result, as now. One difference is that a subclass which assigns zRenderer while a custom style is set will not see it used until that style is cleared, whereas today it would be picked up at once. I doubt any subclass relies on that, but it still has to be checked. The same goes for a subclass that overrides isRestrictedStyleActive to stay true under a custom style, since the custom slots now win.

Callers can notice one more thing. Calling setCustomStyle(null) today also forces the default renderers to be rebuilt, and afterwards it does not: the same instances come back. I consider that the point of the change. A default renderer already lives as long as the provider when no custom style is ever set, so keeping it across a custom style makes it no more stale than it can be now. The cost is that default renderers stay in memory while a custom style hides them, at most four per provider. If a caller uses the null call as a flush, it would need another way, and that is worth a quick search. Setting a custom style again, even the same object, still drops its renderers and rebuilds them, so that path behaves as before.

A provider that only ever gets a custom style, as AixmFeatureStyler makes for a type it has no entry for, works as before. Its default slots are simply empty, and if the custom style is cleared the first request builds a default renderer. When createRenderer returns null, storing that null leaves the chosen slot empty and the build is retried on the next request, in either set.

A test should use a small subclass that presets sliceRenderer and zRenderer. It should check that each preset comes back as the same instance after a custom style is set and cleared, and that neither is returned while the style is set. It should also check that replacing one custom style with another gives a new renderer for plain and Z requests alike, that repeated requests under one custom style return one instance, and that a default renderer built on demand before the custom style is the one returned after it. The comments that describe four shared slots and a full clear become untrue, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Keeps an optional custom style and four renderer slots selected by two flags: whether the
- * restricted style applies in this context and whether a Z renderer is requested. getRenderer
- * reads the slot, builds a renderer with createRenderer when it is empty and stores it.
- * setCustomStyle empties every slot so the next requests rebuild. Subclasses may preset slots or
- * override getSliceRenderer and getStyle.
+ * Keeps an optional custom style and two sets of renderer slots. The default set has four slots
+ * selected by two flags: whether the restricted style applies in this context and whether a Z
+ * renderer is requested. The custom set has a plain and a Z slot and is used while a custom style
+ * is set. getRenderer reads the slot, builds a renderer with createRenderer when it is empty and
+ * stores it. setCustomStyle empties the custom set only, so the default renderers are used again
+ * once the custom style is cleared. Subclasses may preset default slots or override
+ * getSliceRenderer and getStyle.
  */
 package com.luciad.format.styling.obstacle;
 
@@ -12,11 +14,18 @@
 
 /**
  * Base style provider for aixm 5.1
+ * <p>
+ * A custom style hides the default renderers while it is set, it does not discard them.
  */
 class StyleProviderBase {
 
   protected boolean useRestrictedStyle = false;
   private com.luciad.view.lightspeed.k.o styleOptions = null;
+  // Used only while a custom style is set.
+  private com.luciad.view.lightspeed.k.c.r customRenderer;
+  private com.luciad.view.lightspeed.k.c.r customZRenderer;
+
+  // Used only while no custom style is set. Subclasses may preset the protected ones.
   private com.luciad.view.lightspeed.k.c.r baseRenderer;
   protected com.luciad.view.lightspeed.k.c.r sliceRenderer;
   protected com.luciad.view.lightspeed.k.c.r zRenderer;
@@ -44,13 +53,16 @@
     return useRestrictedStyle && customStyle == null;
   }
 
+  /**
+   * Sets the style that replaces the default one, or null to return to the default style and
+   * the renderers that were in use for it.
+   */
   public void setCustomStyle(U aStyle) {
     customStyle = aStyle;
-    // All cached slots are cleared, so every renderer is rebuilt with the new style.
-    baseRenderer = null;
-    sliceRenderer = null;
-    zRenderer = null;
-    sliceZRenderer = null;
+    // Only renderers built from the previous custom style are stale. The default slots stay,
+    // since a preset renderer could not be rebuilt here.
+    customRenderer = null;
+    customZRenderer = null;
   }
 
   public U getStyle(TLcdDataType aDataType, com.luciad.view.lightspeed.r aContext) {
@@ -60,6 +72,10 @@
     return AixmFeatureStyler.getDefaultStyle(aDataType);
   }
 
+  /**
+   * Returns the renderer for the restricted style, or null to have one created. Not called while
+   * a custom style is set, nor for Z renderers.
+   */
   protected com.luciad.view.lightspeed.k.c.r getSliceRenderer(com.luciad.ogc.sld.view.gxy.h aView, TLcdDataType aType,
         com.luciad.view.lightspeed.r aContext) {
     return sliceRenderer;
@@ -71,35 +87,51 @@
     // com.luciad.view.lightspeed.b.i.
     boolean restricted = isRestrictedStyleActive() && (Object) aContext.cpQ() instanceof com.luciad.view.lightspeed.b.i;
 
-    com.luciad.view.lightspeed.k.c.r renderer;
-
-    if (restricted) {
-      renderer = aZRenderer ? sliceZRenderer : getSliceRenderer(aView, aDataType, aContext);
-    } else {
-      renderer = aZRenderer ? zRenderer : baseRenderer;
-    }
+    com.luciad.view.lightspeed.k.c.r renderer = findRenderer(aView, aDataType, aZRenderer, restricted, aContext);
 
     // create and cache the renderer on first use
     if (renderer == null) {
       // A null result is stored too, leaving the slot empty so the build is retried next call.
       renderer = createRenderer(aView, aDataType, aContext);
 
-      if (restricted) {
-        if (aZRenderer) {
-          sliceZRenderer = renderer;
-        } else {
-          sliceRenderer = renderer;
-        }
-      } else {
-        if (aZRenderer) {
-          zRenderer = renderer;
-        } else {
-          baseRenderer = renderer;
-        }
-      }
+      storeRenderer(renderer, aZRenderer, restricted);
     }
 
     return renderer;
+  }
+
+  // findRenderer and storeRenderer must select the same slot for the same flags.
+  private com.luciad.view.lightspeed.k.c.r findRenderer(com.luciad.ogc.sld.view.gxy.h aView, TLcdDataType aDataType,
+        boolean aZRenderer, boolean aRestricted, com.luciad.view.lightspeed.r aContext) {
+    if (customStyle != null) {
+      return aZRenderer ? customZRenderer : customRenderer;
+    }
+    if (aRestricted) {
+      return aZRenderer ? sliceZRenderer : getSliceRenderer(aView, aDataType, aContext);
+    }
+    return aZRenderer ? zRenderer : baseRenderer;
+  }
+
+  private void storeRenderer(com.luciad.view.lightspeed.k.c.r aRenderer, boolean aZRenderer, boolean aRestricted) {
+    if (customStyle != null) {
+      if (aZRenderer) {
+        customZRenderer = aRenderer;
+      } else {
+        customRenderer = aRenderer;
+      }
+    } else if (aRestricted) {
+      if (aZRenderer) {
+        sliceZRenderer = aRenderer;
+      } else {
+        sliceRenderer = aRenderer;
+      }
+    } else {
+      if (aZRenderer) {
+        zRenderer = aRenderer;
+      } else {
+        baseRenderer = aRenderer;
+      }
+    }
   }
 
   protected com.luciad.ogc.sld.view.a.a createRenderer(com.luciad.ogc.sld.view.gxy.h aView, TLcdDataType aDataType,
